When the app goes to the background while the Chromecast is playing something we loaded, the player drops its session and forgets that item. The receiver carries on, but when the user comes back the player sits idle: it ignores the receiver's status, and releasing it no longer stops the receiver.

After returning to the app, the player should pick that item up again if the receiver still has it and it is still the current content, showing the receiver's real state and stopping it on release. Media started elsewhere must still be left alone, and a session lost in the foreground must behave as it does today.

Following the receiver's status and stopping the receiver both hang on currentItemId. play sets it to content.id, release only calls client?.stop() when it is non-null, and onMediaStatus returns at once when it is null. When updateSession ends up with a null newSession and the state is not idle, it clears currentItemId and calls setIdle. That suits a session that is really gone. Leaving the app takes the same path, though, because the player holds no session while it is not resumed, and in that case the receiver normally keeps playing.

The gap shows on the way back. updateSession gets the connected session again and registers mediaCallback on its client, but nothing gives currentItemId a value. Every status update therefore hits the early return, and the player stays idle beside a receiver that is playing our stream. release is affected too: it skips stop, so the user cannot end playback through this player without loading the item again.

The simplest idea is to keep currentItemId across the pause. I reject it because getContentId and the release check would then claim a followed item while no session is held, and after the return the player would trust whatever the receiver happens to be playing. Adopting any receiver item whose URL equals the current content's streamUrl is also wrong: it would take over media that this player never loaded, and it would follow an item again right after release, while the stop is still in progress. So I keep a separate detachedItemId, set only when the session is dropped while isResumed is false, together with loadedUrl, the URL that play actually handed to the receiver.

Following again requires three things: detachedItemId still equals mPlayerController.content.id, the client is not in PLAYER_STATE_IDLE, and client.mediaInfo?.contentId equals loadedUrl. The URL works as the identity because play passes it to MediaInfo.Builder, so nothing new has to be sent to the receiver. I check from onMediaStatus because a client that has only just reconnected may not have its media info yet, and a later status update then completes the match. updateSession also triggers one check itself, since a client that stayed connected may already know everything and send no update for a while.

That check comes after mPlayerController.updateActivePlayer(). The controller tests mChromecastPlayer.isConnected() together with mChromecastEnabled, so it can choose this player before its state changes. If the controller reacts by calling play, play clears detachedItemId and the new load wins. I still have to check how the controller reacts to a state change that follows its choice, but this order looks like the safer one.

Take item "a" loaded from URL "u", with the app sent to the background while the receiver plays. Under the present lines currentItemId goes from "a" to null, and after the return a PLAYING status leaves it null and the state idle. Under the new lines detachedItemId holds "a" during the pause. On return, media info with contentId "u" restores currentItemId to "a", and the same PLAYING status reaches setPlaying. If the receiver reports "v" instead, the comparison fails and the player stays idle, as it does now.

release needs some care. With a session held it must drop the remembered item, otherwise the next status update would bring back something that was just released. Without a session it must keep it, because the controller probably releases the player it switches away from during the pause, and clearing there would defeat the feature. A session lost while isResumed is true records nothing, so that case still just goes idle.

Tests should pin down the return with matching media, both when the client already has its media info and when it arrives with a later status update. They should also cover a different URL, changed content, a receiver that is idle by then, and a foreground session loss followed by a reconnect. One more should call release after the item is followed again and expect stop on the client, and another should call play before the match and expect only the new item to be followed.

@@ -5,8 +5,9 @@
  * active player. play builds a MediaInfo from the controller's content and loads it with autoplay,
  * and the receiver's status updates then reach onMediaStatus, which maps them onto mPlayerState.
  * currentItemId is the shared marker: play sets it, and release, a lost session or an ended
- * receiver item clear it. While it is null, status updates are ignored and release does not stop
- * the receiver.
+ * receiver item clear it. While it is null, release does not stop the receiver and status updates
+ * are ignored, except that an item left playing by onPause is followed again once the receiver
+ * reports it after onResume.
  */
 package com.talnemex.viewmodel.player
 
@@ -37,6 +38,13 @@
      * release stops the receiver.
      */
     private var currentItemId: String? = null
+    /** URL of the last stream this player loaded; identifies the item in the receiver's media info. */
+    private var loadedUrl: String? = null
+    /**
+     * Id of the item that was followed when onPause dropped the session; null when there is nothing
+     * to pick up again.
+     */
+    private var detachedItemId: String? = null
     /** Null where the cast framework is not available; the player then never connects. */
     private val sessionManager: SessionManager? by lazy { CastContextFactory.getSharedInstance(context.activity)?.sessionManager }
     /**
@@ -88,6 +96,9 @@
         LogTv.d(this, "play", url)
         // Set before load so that status updates arriving during the load are already followed.
         currentItemId = content.id
+        loadedUrl = url
+        // The new load replaces whatever was left playing on the receiver.
+        detachedItemId = null
         mPlayerState.setPreparing()
         // Live content is sent as a generic live stream; anything else is sent as a buffered
         // movie.
@@ -114,6 +125,9 @@
         // Stops the receiver only when this player loaded something, so media started elsewhere
         // keeps playing.
         if (currentItemId != null) client?.stop()
+        // Without a session the release does not reach the receiver, so its item can still be
+        // picked up later.
+        if (session != null) detachedItemId = null
         currentItemId = null
         mPlayerState.setIdle()
     }
@@ -153,14 +167,33 @@
         session = newSession
         client?.registerCallback(mediaCallback)
         if (newSession == null && !mPlayerState.isIdle) {
+            // When paused the receiver plays on, so the item is remembered; a session lost while
+            // resumed is simply over.
+            if (!isResumed) detachedItemId = currentItemId
             currentItemId = null
             mPlayerState.setIdle()
         }
         notifyPropertyChanged(BRJava.PLAYER_NAME)
         mPlayerController.updateActivePlayer()
+        // The client may already know its media and send no update for a while.
+        if (newSession != null && detachedItemId != null) onMediaStatus()
+    }
+
+    /** Follows the item left playing by onPause again, if the receiver still has it. */
+    private fun followDetachedItem() {
+        val itemId = detachedItemId ?: return
+        val client = client ?: return
+        if (itemId != mPlayerController.content.id) return
+        if (client.playerState == MediaStatus.PLAYER_STATE_IDLE) return
+        // The media info may still be missing; a later status update then tries again.
+        if (client.mediaInfo?.contentId != loadedUrl) return
+        LogTv.d(this, "followDetachedItem", itemId)
+        detachedItemId = null
+        currentItemId = itemId
     }
 
     private fun onMediaStatus() {
+        if (currentItemId == null) followDetachedItem()
         // Only the item this player loaded is followed; the receiver may play something else.
         if (currentItemId == null) return
         when (client?.playerState) {
